The stand-in provider only offers an AES KeyGenerator, so code that makes an HMAC key in AndroidKeyStore fails on the JVM before it reaches anything worth testing. Please let KeyGenerator.getInstance work with "AndroidKeyStore" for HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512. These should take a KeyGenParameterSpec and store the key under its alias, as AES does. Without a requested size, the key should be as long as the digest. A size that is not a whole number of bytes, or digests other than the algorithm's own, should raise InvalidAlgorithmParameterException. AES must behave as it does now.

The provider announces what it can do in its init block, and there it registers one KeyStore and one key generator, KeyGenerator.AES. A request such as KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore ends in NoSuchAlgorithmException. The platform's own provider offers HMAC generators next to AES, so code that signs or authenticates data with a keystore key is valid on a device but cannot run against this stand-in.

Registration alone is not enough, because the existing generator is tied to AES in two places. The bits field starts at 256, and engineGenerateKey wraps the random bytes in SecretKeySpec(bytes, "AES"). If I pointed KeyGenerator.HmacSHA256 at AesKeyGeneratorSpi, the caller would get a key whose algorithm property says AES. A 256-bit default would also be wrong for the four HMAC variants whose digests have another length.

Everything else in that class is independent of the algorithm: it insists on a KeyGenParameterSpec, remembers the alias, accepts a requested size, takes a supplied SecureRandom and stores the result in keys. I therefore move the algorithm name and the default size into constructor parameters of an abstract base, SpecKeyGeneratorSpi. AesKeyGeneratorSpi keeps its name and becomes a subclass that passes "AES" and 256. The alternative is a second, copied generator for HMAC, but then the alias and size handling would exist twice and could drift apart.

JCA creates an SPI from a class name and calls a constructor without arguments, so one HMAC class cannot learn from the put entry which variant was requested. That is why there is one small concrete class per algorithm, each passing its constants to a shared HmacKeyGeneratorSpi. Overriding the provider's service lookup to pass the algorithm in would save those five one-line classes. However, it would replace the plain put style of the init block with something harder to read, and I do not think that is a good trade here.

The default length follows the digest: 160, 224, 256, 384 and 512 bits. This is also how the platform chooses a size when the spec gives none. A spec without a size reports -1 from keySize, and the existing condition spec.keySize > 0 already leaves bits alone in that case, so the field's initial value is what counts. A generator initialised twice still keeps the size from the first spec if the second one names none. That is how the present code works for AES, and I leave it as it is.

HMAC needs two checks that AES does not get here. The first concerns size: engineGenerateKey computes bits / 8 with integer division, so a request for 100 bits would silently become 12 bytes, which is 96 bits. AES has few legal sizes, but HMAC accepts many, so an odd number is an easier mistake to make there. The platform refuses such a size, and a test should fail in the same situation. The check must test for keySize > 0 first, because -1 % 8 is -1 in Kotlin, and a bare remainder test would reject every spec that leaves the size out.

The second check concerns digests. An HMAC key on the platform is bound to the one digest in its algorithm name, and a spec that names another digest is refused at initialisation. I mirror that by comparing spec.digests with the single expected name, such as "SHA-256". The digests getter throws if none were set, so isDigestsSpecified has to be asked first. A spec that names no digests is accepted, which is the common case.

Both checks go into a checkSpec method that engineInit calls before it assigns alias. The order matters, because a refused spec then leaves the generator's alias and size untouched. The base version does nothing, so AES still accepts exactly the specs it accepts now, including odd sizes. These are checks at initialisation, so the comment in engineGenerateKey remains true: purpose, block-mode and randomized-IV limits are still not enforced when the key is used.

Take a spec with alias "mac" and no size, initialised on an HmacSHA256 generator. Today getInstance throws before the spec is even looked at. Afterwards, generateKey returns a SecretKeySpec of 32 bytes whose algorithm is "HmacSHA256", and the same object sits in keys under "mac". HmacSHA384 with the same spec gives 48 bytes, and HmacSHA1 gives 20. An AES generator with that spec gives 32 bytes marked "AES" both before and after.

Existing users should notice nothing. AppTest calls StubAndroidKeyStore.install(), which needs no new argument, and the AES entry in the init block still points to the same class name. Reading an HMAC key back through the KeyStore probably needs no work, since the generator puts it in the same keys map as an AES key, but that is worth confirming in a test. The header comment should mention the new generators, because it is where a reader learns what the provider covers.

Tests should request each of the five algorithms by name and check the key's algorithm and default length. One case should set an explicit size, for example 512 bits on HmacSHA256, and expect 64 bytes. Others should expect InvalidAlgorithmParameterException for 100 bits and for an HmacSHA256 spec that names "SHA-512", while "SHA-256" alone passes. A final case should compute a Mac with a generated key, since that is what callers want the key for, and an AES case should hold the 32-byte default in place.

@@ -4,6 +4,9 @@
  * in memory for the life of the JVM) and an AES KeyGenerator that accepts KeyGenParameterSpec and
  * stores the key it makes under the spec's alias. Registered by the host (tests and the start
  * command) with StubAndroidKeyStore.install(), never by the app.
+ *
+ * The provider also has KeyGenerators for HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and
+ * HmacSHA512, which take a KeyGenParameterSpec and store their keys in the same way.
  */
 package stubs.keystore
 
@@ -35,6 +38,11 @@
     init {
         put("KeyStore.AndroidKeyStore", StoreSpi::class.java.name)
         put("KeyGenerator.AES", AesKeyGeneratorSpi::class.java.name)
+        put("KeyGenerator.HmacSHA1", HmacSha1KeyGeneratorSpi::class.java.name)
+        put("KeyGenerator.HmacSHA224", HmacSha224KeyGeneratorSpi::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256KeyGeneratorSpi::class.java.name)
+        put("KeyGenerator.HmacSHA384", HmacSha384KeyGeneratorSpi::class.java.name)
+        put("KeyGenerator.HmacSHA512", HmacSha512KeyGeneratorSpi::class.java.name)
     }
 
     companion object {
@@ -75,9 +83,16 @@
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
     }
 
-    class AesKeyGeneratorSpi : KeyGeneratorSpi() {
+    /**
+     * Makes an [algorithm] key of the size given in the KeyGenParameterSpec, or of [defaultBits]
+     * when no spec has given one, and stores it under the spec's alias.
+     */
+    abstract class SpecKeyGeneratorSpi(
+        protected val algorithm: String,
+        defaultBits: Int
+    ) : KeyGeneratorSpi() {
         private var alias: String? = null
-        private var bits = 256
+        private var bits = defaultBits
         private var random: SecureRandom = SecureRandom()
 
         override fun engineInit(random: SecureRandom?) {
@@ -87,6 +102,7 @@
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
             val spec = params as? KeyGenParameterSpec
                 ?: throw java.security.InvalidAlgorithmParameterException("Expected a KeyGenParameterSpec")
+            checkSpec(spec)
             alias = spec.keystoreAlias
             if (spec.keySize > 0) bits = spec.keySize
             if (random != null) this.random = random
@@ -96,13 +112,52 @@
             throw IllegalStateException("AndroidKeyStore keys need a KeyGenParameterSpec")
         }
 
+        /** Throws InvalidAlgorithmParameterException if [spec] doesn't suit the algorithm. */
+        protected open fun checkSpec(spec: KeyGenParameterSpec) {}
+
         override fun engineGenerateKey(): SecretKey {
             val name = alias ?: throw IllegalStateException("Not initialised")
             val bytes = ByteArray(bits / 8).also { random.nextBytes(it) }
             // Unlike the real AndroidKeyStore, whose keys return null from getEncoded, this is a
             // plain SecretKeySpec with readable bytes. No purpose, block-mode or randomized-IV
             // limit from the spec is enforced when the key is used.
-            return SecretKeySpec(bytes, "AES").also { keys[name] = it }
+            return SecretKeySpec(bytes, algorithm).also { keys[name] = it }
         }
     }
+
+    class AesKeyGeneratorSpi : SpecKeyGeneratorSpi("AES", 256)
+
+    /**
+     * HMAC keys are as long as their digest unless the spec gives a size. Like the real
+     * AndroidKeyStore, this refuses sizes that aren't whole bytes and digests other than [digest].
+     */
+    abstract class HmacKeyGeneratorSpi(
+        algorithm: String,
+        private val digest: String,
+        digestBits: Int
+    ) : SpecKeyGeneratorSpi(algorithm, digestBits) {
+        override fun checkSpec(spec: KeyGenParameterSpec) {
+            // keySize is -1 when the spec doesn't give one.
+            if (spec.keySize > 0 && spec.keySize % 8 != 0) {
+                throw java.security.InvalidAlgorithmParameterException(
+                    "$algorithm key size must be a multiple of 8 bits, not ${spec.keySize}"
+                )
+            }
+            if (spec.isDigestsSpecified && spec.digests.toList() != listOf(digest)) {
+                throw java.security.InvalidAlgorithmParameterException(
+                    "$algorithm keys allow only the digest $digest, not ${spec.digests.toList()}"
+                )
+            }
+        }
+    }
+
+    class HmacSha1KeyGeneratorSpi : HmacKeyGeneratorSpi("HmacSHA1", "SHA-1", 160)
+
+    class HmacSha224KeyGeneratorSpi : HmacKeyGeneratorSpi("HmacSHA224", "SHA-224", 224)
+
+    class HmacSha256KeyGeneratorSpi : HmacKeyGeneratorSpi("HmacSHA256", "SHA-256", 256)
+
+    class HmacSha384KeyGeneratorSpi : HmacKeyGeneratorSpi("HmacSHA384", "SHA-384", 384)
+
+    class HmacSha512KeyGeneratorSpi : HmacKeyGeneratorSpi("HmacSHA512", "SHA-512", 512)
 }
